Fitting text views often settle on a size that does not suit what they draw. Bold, custom or letter-spaced fonts and all-caps text can overflow the width. Where the height follows the text, padding eats into the line and cuts it off. Where the height is fixed, views without font padding shrink their text needlessly. In fit mode 1, a view with no text never finishes its layout and blocks the screen. The chosen size and height should match the text as it appears on screen, and fitting should always end. Fit modes and their limits should otherwise keep their meaning.

The fitting code searches for a text size by measuring candidates with a Paint and comparing the result with the space in the view. That only works if the measurement describes what the view will paint. Today it does not, in several ways, and the width and font-padding symptoms in the task come from that gap.

The first gap is the paint itself. The search uses a bare `Paint()`, and the only thing it takes from the view is the text size. A bare paint has the default typeface, no letter spacing and no horizontal scaling. A view set to bold or to a custom font draws wider or narrower glyphs than the ones measured, so the loop can stop at a size that overflows, or stop short of one that would have fitted. `getPaint()` already carries all these properties, so a copy of it is the right measuring tool.

It has to be a copy. The search calls `setTextSize` on the paint for every candidate, including ones it then rejects. Doing that on the view's live paint would change the view's size behind its back, and the later `setTextSize` on the view could see an equal value and skip its own relayout. With `Paint(getPaint())` the search stays private, and the view changes only when the result is committed.

The second gap is the string. The widths are taken from `getText().toString() + suffix`, which is the stored text, while the view paints the output of its transformation method. All caps is the obvious case, and single-line mode, which turns line breaks into spaces, is another. Say the size is 40, the target width is 280, and the label is 250 wide as stored but 320 in capitals. In mode 0 with a base size of 40, the present code sees 250 against 280, does not shrink, cannot grow past 40, and leaves 320 pixels of capitals in a space of 280. Measuring the transformed text starts at 320 and steps down. If width scales evenly at 8 pixels per size step, it stops at 35, where the text is exactly 280 wide.

I apply the transformation once, just before the search, and keep the resulting string. It does not depend on the text size, so repeating it for each candidate would be wasted work inside a layout pass. In mode 2 the view holds the sample text at that point, so the sample is transformed as well, which is what we want: the sample stands for real text that will be drawn the same way.

The third gap is the line height. The present formula takes the absolute font bottom minus the top and truncates to an int. The text layout works with whole-pixel metrics instead, and it uses ascent and descent rather than top and bottom when the view excludes font padding. I want one helper that follows the same rule as the layout, used both for the first value and inside the shrinking loop, because those two must never disagree.

Take a font with a top of -42.25, a bottom of 10.84, an ascent of about -37 and a descent of about 10 at size 40. The present formula gives 53 whatever the view's font padding setting is. A view that excludes font padding and has no other padding measures 47 tall, so with height flag 0 the loop compares 47 with 53 and shrinks, reaching roughly size 36 before the formula drops to 47. Nothing was overflowing. Under the new rule the line is 47 tall, the comparison holds at once, and the text stays at 40.

The other height branch has a plainer fault. When the height flag is not 0, the code calls `setHeight(textHeight)`, but on a TextView that height covers the whole view, padding included. With 8 pixels of vertical padding and the same font, the view is forced to 53 and only 45 remain for a line that needs more. With font padding included, the new value is 54 for the line plus 8, so 62. The flag 0 branch already subtracts `ViewUtils.getPaddingSize(this, 16)` from the base height, so the same call is the natural amount to add here. I store the sum in `baseHeight`, which makes that field a full view height in both branches, and its description has to say so. Margins stay out of it, because they lie outside the view.

The last case is text that draws nothing. In mode 1 the growing loop runs while the target is wider than the text, and its only way out is the text becoming too wide. Empty text measures 0 at every size, so with a target of 280 the loop goes 41, 42, 43 and onwards without end, on the main thread. Mode 0 escapes this through its base size cap. Mode 2 is normally safe because an empty sample falls back to MAX, although a sample that draws with no width would do the same thing.

I could put a special check in the mode 1 loop, but the two growing loops are already the same apart from the cap, and both need the new measured string. I prefer to work out the largest permitted size first and run one loop. For mode 0 that limit is the base size. For modes 1 and 2 it is effectively unlimited when the text has a width, and the current size when it has none. For any other mode it is also the current size, which keeps the present behaviour that such modes never grow.

The results for ordinary text do not shift because of the merged loop. Mode 0 still rejects a size above the base, an exact fit is still accepted, and a candidate that overflows is still discarded. Empty text in mode 0 still grows back to the base size as it does now. In mode 1 it keeps the size it arrived with, so at 40 the limit is 40, a step to 41 is refused, and the layout completes. Once real text arrives, the next layout fits it as usual.

`MapsActivity` holds eleven of these inner views for distances, times and speeds, so the visible effects matter. Views with a wide font or capitals may come out smaller, views that exclude font padding may come out larger, and views whose height follows the text become taller by their padding. Whole-pixel metrics can also move a height by a pixel. Nothing in the public methods changes. I leave text with hard line breaks outside single-line mode alone: it is still measured as one run, and supporting several lines would need a different height model.

Tests should pin down the cases where stored and drawn text differ. An all-caps view and a letter-spaced view should each end with a drawn width no greater than the target unless the floor of 6 is reached. A padded view with height flag 1 should end at the line height plus padding, and a view without font padding under flag 0 should keep its size when the line already fits. An empty view in mode 1 should finish layout at its starting size, and a mode 0 view should still stop at its base size.

@@ -2,7 +2,8 @@
  * Provides text views that resize their font to the width they are given, and, for the outer view,
  * force their own measured size. The inner view reads FontFitAttributes once at construction,
  * derives an optional maximum width from them, and on layout passes measures candidate sizes with
- * a Paint, stepping one pixel at a time, before committing the size with setTextSize. Results are
+ * a copy of the view's own paint and the text as it is drawn, stepping one pixel at a time,
+ * before committing the size with setTextSize. Results are
  * kept in fields so later layouts can reuse them. The outer view extends the inner one, overrides
  * onMeasure with widths and heights computed from FontFitOuterAttributes or remembered from
  * earlier passes, and turns margin subtraction on for its fitting.
@@ -40,7 +41,7 @@
         private var baseTextSize = 0f
         /**
          * Measured height taken with the base text; with height flag 0 the view is forced to it,
-         * otherwise it is replaced by the fitted line height.
+         * otherwise it is replaced by the fitted line height plus the vertical padding.
          */
         private var baseHeight = 0
         private var suffix = ""
@@ -81,7 +82,9 @@
                     return
                 }
                 // Fits the text size to the available width
-                val paint = Paint()
+                // A copy keeps the typeface, letter spacing and scaling of the view, while the
+                // candidate sizes never touch the paint the view draws with.
+                val paint = Paint(getPaint())
                 val outText: String = getText().toString()
                 var dstWidth: Int =
                     getMeasuredWidth() - ViewUtils.getPaddingSize(this, 15)
@@ -102,10 +105,10 @@
                 if (attributes.getFitMode() == 2) setText(if (attributes.getSampleText().length > 0) attributes.getSampleText() else "MAX")
                 var fitSize: Float = getTextSize()
                 paint.setTextSize(fitSize)
-                var textWidth: Float
-                var targetWidth: Float
-                textWidth = paint.measureText(getText().toString() + suffix)
-                targetWidth = dstWidth.toFloat()
+                // Does not depend on the text size, so it is taken once for the whole search.
+                val drawnText: String = getDrawnText()
+                var textWidth: Float = paint.measureText(drawnText)
+                val targetWidth: Float = dstWidth.toFloat()
                 // Shrinks by one pixel until the text fits, stopping at a floor of 6 pixels even
                 // if it still overflows; e.g. size 40 with text 350 wide against 280 steps down
                 // until the width is at most 280.
@@ -116,38 +119,30 @@
                     }
                     fitSize += -1.0f
                     paint.setTextSize(fitSize)
-                    textWidth = paint.measureText(getText().toString() + suffix)
-                }
-                // Mode 0 grows back only while the text still fits and the new size stays at or
-                // below the base text size.
-                if (attributes.getFitMode() == 0) {
-                    while (targetWidth > textWidth) {
-                        val newSize = fitSize + 1.0f
-                        paint.setTextSize(newSize)
-                        textWidth = paint.measureText(getText().toString() + suffix)
-                        if (targetWidth < textWidth || baseTextSize < newSize) break
-                        fitSize = newSize
-                    }
-                }
-                // Modes 1 and 2 grow with no base size cap, stopping before the size that would
-                // overflow; an exact fit is accepted.
-                if (attributes.getFitMode() == 1 || attributes.getFitMode() == 2) {
-                    while (targetWidth > textWidth) {
-                        val newSize = fitSize + 1.0f
-                        paint.setTextSize(newSize)
-                        textWidth = paint.measureText(getText().toString() + suffix)
-                        if (targetWidth < textWidth) break
-                        fitSize = newSize
-                    }
+                    textWidth = paint.measureText(drawnText)
+                }
+                // Mode 0 grows back no further than the base text size. Modes 1 and 2 have no base
+                // size cap, but a text that draws nothing has no width at any size and would grow
+                // forever, so it keeps its size. Any other mode never grows.
+                val largestSize: Float = when (attributes.getFitMode()) {
+                    0 -> baseTextSize
+                    1, 2 -> if (textWidth > 0.0f) Float.MAX_VALUE else fitSize
+                    else -> fitSize
+                }
+                // Stops before the size that would overflow; an exact fit is accepted.
+                while (targetWidth > textWidth && largestSize >= fitSize + 1.0f) {
+                    val newSize = fitSize + 1.0f
+                    paint.setTextSize(newSize)
+                    textWidth = paint.measureText(drawnText)
+                    if (targetWidth < textWidth) break
+                    fitSize = newSize
                 }
                 // The real text is restored before the size is committed, since mode 2 measured
                 // the sample text.
                 setText(outText)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
                 paint.setTextSize(fitSize)
-                val fontMetrics = paint.getFontMetrics()
-                // Line height is the absolute font bottom minus the top, truncated to an int.
-                var textHeight = (Math.abs(fontMetrics.bottom) - fontMetrics.top).toInt()
+                var textHeight: Int = getDrawnLineHeight(paint)
                 // Shrinks the text until it fits the base height
                 if (attributes.getHeightFlag() == 0) {
                     var heightCompared = baseHeight - ViewUtils.getPaddingSize(this, 16)
@@ -161,14 +156,15 @@
                         if (6.0f >= fitSize) break
                         fitSize += -1.0f
                         paint.setTextSize(fitSize)
-                        val metrics = paint.getFontMetrics()
-                        textHeight = (Math.abs(metrics.bottom) - metrics.top).toInt()
+                        textHeight = getDrawnLineHeight(paint)
                     }
                     setHeight(this.baseHeight)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)
                 } else {
-                    setHeight(textHeight)
-                    baseHeight = textHeight
+                    // setHeight covers the whole view, so the padding has to be added to the line
+                    // or it would be taken away from the text.
+                    baseHeight = textHeight + ViewUtils.getPaddingSize(this, 16)
+                    setHeight(this.baseHeight)
                 }
                 // This is the size after any height shrinking, and it is what mode 2 reuses on
                 // later layouts.
@@ -181,6 +177,30 @@
          */
         fun ignoreMargins() {
             marginsIgnored = false
+        }
+
+        /**
+         * The current text as the view draws it. All caps and single line mode work through the
+         * transformation method, so the stored text can have another width than the drawn one.
+         */
+        private fun getDrawnText(): String {
+            val plainText: String = getText().toString() + suffix
+            val transformation = getTransformationMethod()
+            if (transformation == null) return plainText
+            return transformation.getTransformation(plainText, this).toString()
+        }
+
+        /**
+         * Height of one line at the size of the given paint, in the whole pixel metrics the text
+         * layout uses: top to bottom with font padding, ascent to descent without it.
+         */
+        private fun getDrawnLineHeight(paint: Paint): Int {
+            val metrics = paint.getFontMetricsInt()
+            return if (getIncludeFontPadding()) {
+                metrics.bottom - metrics.top
+            } else {
+                metrics.descent - metrics.ascent
+            }
         }
 
         init {
